The video player binding's constructor takes thirty-eight views in field order, but its parameter names describe a different layout. The first argument is called rootLayout yet fills appBar, playIcon fills appVideoFullscreen, nextIcon fills appVideoPlay, and two unrelated slots are both called shareIcon. Anyone who reads the signature or relies on IDE parameter hints is pushed toward passing the wrong views. The signature should describe the real mapping, so that each argument's name says which field it fills. Positional order and every existing caller must keep working unchanged.

The class is a plain holder of thirty-eight final view fields, filled by one constructor. The constructor copies its arguments into the fields strictly by position: the first argument goes to appBar, the second to appVideoBackJump, and so on down to videoView. That part is fine. The trouble is the parameter names. They come from some other idea of the screen: rootLayout, thumbnailImage, topControls, bottomControls, titleText, playIcon, pauseIcon, nextIcon, lockIcon, castIcon. Almost none of them describe the field they end up in.

The file knows this and says so in three places. The header comment warns that rootLayout goes to appBar and bottomControls to rootView. The Javadoc on rootView says it is filled from the fourth argument. The constructor Javadoc gives the eleventh and sixteenth arguments as examples and tells callers to order by fields, not by parameter names. Two inline comments point out that the shareIcon field takes lockIcon while the parameter named shareIcon goes to appVideoCrop, and that videoView is the only name that matches. So the mismatch is documented, but documenting a trap does not remove it.

This matters because the construction site is a Kotlin call that passes thirty-eight views in a row. Whoever edits that call sees parameter hints like playIcon at position eleven and nextIcon at position sixteen. A natural reading is to put the play button at eleven, and the result is a binding whose appVideoFullscreen points at the play button. The compiler cannot catch it, because slots eleven and sixteen are both ImageViews. The names actively mislead. A reader who ignores them does better than one who trusts them, which is the reverse of what a signature is for.

The fix that follows from the file's own comments is to give each parameter the name of the field it fills. Then the signature and the field list read the same, the hints at the call site name the real destination, and the assignments become the familiar this.appBar = appBar form, where a misordering stands out. I also considered a builder or per-field setters so callers could assign by name. That would be a much larger surface. It would also fight the final fields, and it would force the Kotlin call to be rewritten. Renaming keeps the existing contract exactly and only changes what the contract says about itself.

Compatibility is the first thing to check. Parameter names are not part of a Java constructor's binary or source signature for positional callers. Kotlin also does not allow named arguments when calling a Java constructor, so the Kotlin construction site cannot be depending on the old names. The parameter types and their order stay identical, so the call in the fragment still resolves to the same constructor and fills the same fields. Other code only reads fields such as videoView and its currentPosition through a cast, and the field names do not change. That code still compiles and sees the same objects.

I need to walk the types carefully so the new signature is the same signature. The old list runs ConstraintLayout, ImageView, ConstraintLayout, ConstraintLayout, TextView, LinearLayout, ImageView, TextView, TextView, LinearLayout. After that come ImageView, ImageView, ProgressBar, four ImageViews, LinearLayout, ImageView, SeekBar, TextView, LinearLayout, TextView, ImageView, TextView, LinearLayout, ImageView, FrameLayout, three ImageViews, two ConstraintLayouts, two ImageViews, two TextViews and the VideoView. The field declarations follow exactly that sequence: appBar, appVideoBackJump, appVideoBottomBox and rootView are ConstraintLayout, ImageView, ConstraintLayout, ConstraintLayout, down through layoutSideOptions and menuWSControl as ConstraintLayout, and shareIcon and ticAlreadySaved as ImageView. So naming each parameter after its field is a pure rename. No type at any position moves.

One example shows the before and after. A call passing views v1 through v38 today sets appVideoFullscreen to v11, and the parameter shown for that slot is playIcon. After the rename the same call still sets appVideoFullscreen to v11, but the slot is now shown as appVideoFullscreen. The second case is the duplicated name. Today the seventh argument is labelled shareIcon and lands in appVideoCrop, while the shareIcon field takes the thirty-fourth argument, labelled lockIcon. After the rename the seventh slot is labelled appVideoCrop and the thirty-fourth is labelled shareIcon. The stored objects are identical in both cases. Only the labels now agree with them.

There is one Java detail to watch. With parameters shadowing fields, every assignment must use the this. prefix, or it silently assigns a parameter to itself. The existing assignments already write this.field on the left, so I keep that form for all thirty-eight lines. The final fields also protect against a slip here. If any line dropped the prefix, that field would stay unassigned and the compiler would reject the constructor for leaving a final field uninitialized. That is a useful safety net.

The comments have to follow the code. The header paragraph currently says parameter names do not line up with field names and gives rootLayout and bottomControls as examples. That becomes false, so I rewrite it to say each parameter carries the name of its field. It still needs to warn that arguments go by position and that the compiler checks only widget types. That warning remains true and is the real reason both lists must stay in the same order.

The Javadoc on rootView names bottomControls as the fourth argument. I keep the useful part: the root view is the fourth argument, not the first, which surprises anyone used to bindings whose root comes first. I drop the stale parameter name. The constructor Javadoc loses its playIcon and nextIcon examples and instead states the positions of appVideoFullscreen and appVideoPlay under their own names.

The two inline comments inside the constructor describe a mismatch that no longer exists. The lockIcon-to-shareIcon note and the remark that videoView is the only matching name would both be wrong afterwards, so they go rather than being reworded.

I am not reordering fields or parameters, even though the field order is alphabetical, except that rootView sits fourth. Moving rootView would change which Kotlin argument lands where, and the fragment's call would silently bind the wrong views. The task is to make the existing order legible, not to change it.

For a test, the thing to pin down is the positional mapping itself. Construct the binding with thirty-eight distinct mock views and assert that each field is the same instance as the argument at the matching position. The cases that matter most are rootView against the fourth argument, appVideoCrop against the seventh, appVideoFullscreen against the eleventh, appVideoPlay against the sixteenth and shareIcon against the thirty-fourth. The test passes before and after the rename, which is the point: behaviour must not move.

Beyond the test, the check I do by hand is that every left-hand field name equals its right-hand parameter name across the whole assignment block. With that rule in place, any future mismatch is visible at a glance, where today it is the normal state of every line but one.

@@ -1,9 +1,9 @@
 /*
  * Holds references to the thirty-eight views of a video player screen as final fields, filled by
- * one constructor that takes them in field order. Arguments go to fields strictly by position, and
- * the parameter names do not line up with the field names: rootLayout goes to appBar,
- * bottomControls to rootView, and so on. A change to either list must keep both in the same order,
- * because the compiler only checks that each widget type fits.
+ * one constructor that takes them in field order. Each constructor parameter carries the name of
+ * the field it fills, so the argument list reads the same as the field list. Arguments still go to
+ * fields strictly by position, and the compiler only checks that each widget type fits, so a change
+ * to either list must keep both in the same order.
  */
 package app.binding;
 
@@ -25,7 +25,7 @@
   public final ConstraintLayout appVideoBottomBox;
 
   /**
-   * Filled from the fourth argument, bottomControls; the first argument goes to appBar.
+   * Filled from the fourth argument, rootView; the first argument goes to appBar.
    */
   public final ConstraintLayout rootView;
 
@@ -98,62 +98,60 @@
   public final VideoView videoView;
 
   /**
-   * Example of the positional mapping: the eleventh argument, playIcon, becomes
-   * appVideoFullscreen, and the sixteenth, nextIcon, becomes appVideoPlay. A caller must order
-   * arguments by the fields, not by these parameter names.
+   * Each parameter has the name of the field it fills, in field order: the eleventh argument fills
+   * appVideoFullscreen and the sixteenth fills appVideoPlay. A caller passes the views in the order
+   * of these parameters.
    */
-  public VideoPlayerBinding(ConstraintLayout rootLayout, ImageView thumbnailImage,
-      ConstraintLayout topControls, ConstraintLayout bottomControls, TextView titleText,
-      LinearLayout shareContainer, ImageView shareIcon, TextView timeCurrentText,
-      TextView timeTotalText, LinearLayout controlsRow, ImageView playIcon, ImageView pauseIcon,
-      ProgressBar loadingProgress, ImageView rewindIcon, ImageView forwardIcon, ImageView nextIcon,
-      ImageView previousIcon, LinearLayout volumeContainer, ImageView volumeIcon, SeekBar seekBar,
-      TextView speedText, LinearLayout downloadContainer, TextView downloadText,
-      ImageView downloadIcon, TextView deleteText, LinearLayout deleteContainer,
-      ImageView deleteIcon, FrameLayout adContainer, ImageView repeatIcon, ImageView shuffleIcon,
-      ImageView fullscreenIcon, ConstraintLayout leftPanel, ConstraintLayout rightPanel,
-      ImageView lockIcon, ImageView castIcon, TextView qualityText, TextView captionText,
-      VideoView videoView) {
-    this.appBar = rootLayout;
-    this.appVideoBackJump = thumbnailImage;
-    this.appVideoBottomBox = topControls;
-    this.rootView = bottomControls;
-    this.appVideoBrightness = titleText;
-    this.appVideoBrightnessBox = shareContainer;
-    this.appVideoCrop = shareIcon;
-    this.appVideoCurrentTime = timeCurrentText;
-    this.appVideoEndTime = timeTotalText;
-    this.appVideoFastForwardBox = controlsRow;
-    this.appVideoFullscreen = playIcon;
-    this.appVideoJumpNext = pauseIcon;
-    this.appVideoLoading = loadingProgress;
-    this.appVideoLock = rewindIcon;
-    this.appVideoNext = forwardIcon;
-    this.appVideoPlay = nextIcon;
-    this.appVideoPrevious = previousIcon;
-    this.appVideoReplay = volumeContainer;
-    this.appVideoReplayIcon = volumeIcon;
-    this.appVideoSeekBar = seekBar;
-    this.appVideoSpeed = speedText;
-    this.appVideoStatus = downloadContainer;
-    this.appVideoStatusText = downloadText;
-    this.appVideoUnlock = downloadIcon;
-    this.appVideoVolume = deleteText;
-    this.appVideoVolumeBox = deleteContainer;
-    this.appVideoVolumeIcon = deleteIcon;
-    this.audioView = adContainer;
-    this.backIcon = repeatIcon;
-    this.btnDelete = shuffleIcon;
-    this.btnDownload = fullscreenIcon;
-    this.layoutSideOptions = leftPanel;
-    this.menuWSControl = rightPanel;
-    // The shareIcon field takes lockIcon, the thirty-fourth argument, while the seventh argument,
-    // also named shareIcon, goes to appVideoCrop.
-    this.shareIcon = lockIcon;
-    this.ticAlreadySaved = castIcon;
-    this.tvNoPreview = qualityText;
-    this.vidTitle = captionText;
-    // videoView is the only argument whose name matches the field it fills.
+  public VideoPlayerBinding(ConstraintLayout appBar, ImageView appVideoBackJump,
+      ConstraintLayout appVideoBottomBox, ConstraintLayout rootView, TextView appVideoBrightness,
+      LinearLayout appVideoBrightnessBox, ImageView appVideoCrop, TextView appVideoCurrentTime,
+      TextView appVideoEndTime, LinearLayout appVideoFastForwardBox, ImageView appVideoFullscreen,
+      ImageView appVideoJumpNext, ProgressBar appVideoLoading, ImageView appVideoLock,
+      ImageView appVideoNext, ImageView appVideoPlay, ImageView appVideoPrevious,
+      LinearLayout appVideoReplay, ImageView appVideoReplayIcon, SeekBar appVideoSeekBar,
+      TextView appVideoSpeed, LinearLayout appVideoStatus, TextView appVideoStatusText,
+      ImageView appVideoUnlock, TextView appVideoVolume, LinearLayout appVideoVolumeBox,
+      ImageView appVideoVolumeIcon, FrameLayout audioView, ImageView backIcon,
+      ImageView btnDelete, ImageView btnDownload, ConstraintLayout layoutSideOptions,
+      ConstraintLayout menuWSControl, ImageView shareIcon, ImageView ticAlreadySaved,
+      TextView tvNoPreview, TextView vidTitle, VideoView videoView) {
+    this.appBar = appBar;
+    this.appVideoBackJump = appVideoBackJump;
+    this.appVideoBottomBox = appVideoBottomBox;
+    this.rootView = rootView;
+    this.appVideoBrightness = appVideoBrightness;
+    this.appVideoBrightnessBox = appVideoBrightnessBox;
+    this.appVideoCrop = appVideoCrop;
+    this.appVideoCurrentTime = appVideoCurrentTime;
+    this.appVideoEndTime = appVideoEndTime;
+    this.appVideoFastForwardBox = appVideoFastForwardBox;
+    this.appVideoFullscreen = appVideoFullscreen;
+    this.appVideoJumpNext = appVideoJumpNext;
+    this.appVideoLoading = appVideoLoading;
+    this.appVideoLock = appVideoLock;
+    this.appVideoNext = appVideoNext;
+    this.appVideoPlay = appVideoPlay;
+    this.appVideoPrevious = appVideoPrevious;
+    this.appVideoReplay = appVideoReplay;
+    this.appVideoReplayIcon = appVideoReplayIcon;
+    this.appVideoSeekBar = appVideoSeekBar;
+    this.appVideoSpeed = appVideoSpeed;
+    this.appVideoStatus = appVideoStatus;
+    this.appVideoStatusText = appVideoStatusText;
+    this.appVideoUnlock = appVideoUnlock;
+    this.appVideoVolume = appVideoVolume;
+    this.appVideoVolumeBox = appVideoVolumeBox;
+    this.appVideoVolumeIcon = appVideoVolumeIcon;
+    this.audioView = audioView;
+    this.backIcon = backIcon;
+    this.btnDelete = btnDelete;
+    this.btnDownload = btnDownload;
+    this.layoutSideOptions = layoutSideOptions;
+    this.menuWSControl = menuWSControl;
+    this.shareIcon = shareIcon;
+    this.ticAlreadySaved = ticAlreadySaved;
+    this.tvNoPreview = tvNoPreview;
+    this.vidTitle = vidTitle;
     this.videoView = videoView;
   }
 }
